When a member move fails, the presenter forgets it. The view's onFailed only receives the error and the code, so a screen that wants to offer "try again" has to remember the members, target staff, operation type and lesson type itself, and its selection may have changed by then.

Let a view call retryFailedMove() to send the most recently failed move again exactly as first requested. It returns false and sends nothing when no failed move is waiting. A successful move must also report the members selected when it was requested, not whatever the caller's list holds later. Existing removeResPool calls keep working.

Today removeResPool launches a coroutine, builds a MemberRemoveResPool from its own parameters, and calls either removeResPoolWithSwimlsn or the other endpoint depending on lsnType. When the resource is not successful, it calls v.onFailed with resource.e and resource.code, and nothing else survives. The five arguments only live as captured parameters of that coroutine, so once it ends nobody in the presenter can repeat the move.

A view could rebuild the call, but that is awkward to get right. It would have to keep the ids, the target staff id and name, the operation type and the LsnType until the user decides. FragmentWorkCoachMember passes its selectedList and curLsnType directly, and both probably follow what is on screen, so repeating the call after a failure could send a different move from the one that failed. The presenter already knows the exact move, so it is the right place to keep it.

There is a related weakness in the same lines. The memberIds parameter is an ArrayList owned by the caller, and the coroutine uses that same object twice: once as idList and again after the response, as the second argument to onRemovedResPool. Keeping that reference for a retry would be worse still, because the delay before a retry can be much longer than one request. A kept move therefore needs its own copy of the ids, and the copy has to be taken in removeResPool itself, before anything is launched.

I gather the five values into a small private class, PoolMove, and split the method in two. removeResPool keeps its signature and defaults, builds a PoolMove with ArrayList(memberIds), and hands it to a private sendMove. That function holds the existing coroutine and reads everything from the move. retryFailedMove takes the kept move and passes it to the same sendMove, so a retry goes through the same endpoint choice and the same reporting as the first attempt. Storing a lambda that calls removeResPool again would be shorter, but it would capture the caller's list and hide what is being kept.

The choice of when to keep and when to forget matters most. sendMove clears failedMove before it launches, so a double tap on a retry button sends one request: the second call finds null and returns false. If the retry fails as well, the move is kept again and can be retried again. A fresh removeResPool call also clears an older failure, which fits the idea that only the most recent failure is on offer. If two moves overlap and both fail, the one that finishes last is the one kept.

The else branch needs care, because it is not purely a failure branch. The condition is resource.isSuccess && v is IRemoveMember2ResPool, so a successful request whose view lacks that interface also ends in v.onFailed. Keeping the move there would let a view repeat a move the server has already accepted. I therefore store it only when resource.isSuccess is false, and I leave the call to onFailed for that case as it is. The assignment comes before v.onFailed, so a view that calls retryFailedMove directly from its callback finds the move waiting.

Take a transfer of "101" and "102" to staff id "7" that fails. At present the view receives the error and the code, and the presenter holds nothing. With the new lines failedMove holds those two ids and "7", and it still does if the screen clears its selection in the meantime. retryFailedMove then returns true and sends both ids to "7". An immediate second call returns false.

The success path shows the effect of the copy. Suppose the caller passes a list with "101" and "102" and removes "101" from it while the request is running. Under the present lines onRemovedResPool receives that same list, which by then contains only "102", although the request may well have carried both. With the copy it receives "101" and "102". The first argument still comes from isNullOrEmpty on the target staff id, so a null or empty id is reported as the public pool just as before.

One consequence deserves a check in the views: the list handed to onRemovedResPool is no longer the same object the caller passed in. A view that clears its own selection by clearing that argument would stop doing so. The userRank value is not part of PoolMove. It is still worked out inside the coroutine, so a retry sends the rank that applies at that moment, which seems right for a setting that belongs to the user and not to the move.

Tests should pin down that a failed move is resent with equal ids, staff id, staff name and operation type, and that a SWIMCOACH move is retried through removeResPoolWithSwimlsn. They should also cover changing the caller's list after the call, calling retryFailedMove with nothing kept, calling it twice in a row, and retrying from inside onFailed. A last case is a successful request with a view that does not implement IRemoveMember2ResPool, after which retryFailedMove must return false.

@@ -3,7 +3,8 @@
  * reports the outcome to the attached view. Inside a coroutine it reads a saved data-scope integer
  * from shared preferences and maps it to a rank string. It then builds a MemberRemoveResPool and
  * picks the swim or regular endpoint by LsnType. Success goes to views implementing
- * IRemoveMember2ResPool; other outcomes go to onFailed.
+ * IRemoveMember2ResPool; other outcomes go to onFailed. The latest move whose request failed is
+ * kept with its own copy of the member ids, so that retryFailedMove can send it again.
  */
 package com.dorritix.gym.ui.work.coach.mmanage
 
@@ -19,9 +20,13 @@
  * Package: com.dorritix.gym.ui.work.coach.mmanage
  */
 class CoachMemberManagePresenter : BasePresenter<IBaseView>() {
+    //最近一次失败的转移，没有则为null
+    private var failedMove: PoolMove? = null
+
     /**
      * 移除会员到公共池
      * 或者可以转移给指定私教
+     * 请求失败后可以调用retryFailedMove重试
      */
     fun removeResPool(
         memberIds: ArrayList<String>,
@@ -31,6 +36,27 @@
         lsnType: LsnType = LsnType.COACH //默认是普通教练的请求
     ) {
         //多个会员转移到公共池或者指定教练
+        // The caller keeps using its own list, so the move takes a copy of the ids.
+        sendMove(
+            PoolMove(
+                ArrayList(memberIds), targetStaffId, targetChangeStaffName, operationType, lsnType
+            )
+        )
+    }
+
+    /**
+     * 重新发送最近一次失败的转移
+     * 没有失败的转移时不发送请求，返回false
+     */
+    fun retryFailedMove(): Boolean {
+        val move = failedMove ?: return false
+        sendMove(move)
+        return true
+    }
+
+    private fun sendMove(move: PoolMove) {
+        // Forgotten as soon as a move is sent, so a double tap cannot send the same retry twice.
+        failedMove = null
         baseScope.launchWhenCreated {
             // The api block's last expression, the chosen service call, yields the resource whose
             // isSuccess, e and code are checked below.
@@ -60,13 +86,13 @@
                         else -> "0"
                     }
                     val params = MemberRemoveResPool(
-                        transferUserId = targetStaffId,
-                        transferUserName = targetChangeStaffName,
-                        idList = memberIds, operationType = operationType,
+                        transferUserId = move.targetStaffId,
+                        transferUserName = move.targetStaffName,
+                        idList = move.memberIds, operationType = move.operationType,
                         userRank = dateScopeRes
                     )
                     //教练请求有两个，普通教练是0，游泳教练是1
-                    if (lsnType == LsnType.SWIMCOACH){
+                    if (move.lsnType == LsnType.SWIMCOACH){
                         workCoachService.removeResPoolWithSwimlsn(params)
                     } else{
                         workCoachService.removeResPool(params)
@@ -78,14 +104,30 @@
             if (resource.isSuccess && v is IRemoveMember2ResPool) {
                 //是否是转移到公共池
                 (v as IRemoveMember2ResPool).onRemovedResPool(
-                    targetStaffId.isNullOrEmpty(),
-                    memberIds
+                    move.targetStaffId.isNullOrEmpty(),
+                    move.memberIds
                 )
             } else {
+                // A success whose view lacks IRemoveMember2ResPool also lands here. Its members
+                // have already moved, so only a real failure is kept for a retry.
+                if (!resource.isSuccess) {
+                    failedMove = move
+                }
                 v.onFailed(resource.e, resource.code)
             }
         }
 
     }
 
+    /**
+     * 一次转移请求的全部参数，失败后保留用于重试
+     */
+    private class PoolMove(
+        val memberIds: ArrayList<String>,
+        val targetStaffId: String?,
+        val targetStaffName: String?,
+        val operationType: String?,
+        val lsnType: LsnType
+    )
+
 }
